The log folder check says a folder is ready once an empty test file can be created there and its permission flags look right. Nothing is ever written, so a volume with no room left can still pass, and logs sent there are lost. When the read or write test fails, the check also leaves test.bin behind in the folder.

A folder should count as ready only if real content can be stored there and read back intact. Once created, the test file should be cleaned up whatever the result. Unusable folders should still give false, not an exception.

checkFolder exists to answer one question before logs go to a folder: will files placed there actually hold data. Today it creates test.bin, asks canRead and canWrite, deletes the file and returns true. The file is empty throughout. Both queries ask about access to the file, and neither moves a single byte, so the answer rests on permissions and on creating a directory entry.

That leaves a gap between "ready" and usable. Creating an empty file can succeed on a volume that has no free data blocks, because the entry itself needs little or nothing. The first real log write would then fail after the check has already said yes. DebugReceiver branches on this result in two places, once on success and once on failure, so a wrong true sends it down the wrong path.

The second weakness is cleanup. The delete call sits after both permission tests, so an early return from either of them skips it. The comment in the catch block even admits that a failed check may leave test.bin behind. A check that reports a folder as unusable should not litter that same folder.

Both problems concern what happens between creating the file and deleting it, so I move that stretch into a private helper, checkReadWrite, whose body is a try with the delete in its finally. Widening the existing try in checkFolder would be the alternative, but testingFile is declared inside it, so a finally there could not reach the variable without restructuring the function. With the helper, the file's lifetime after creation is exactly the helper's scope, and checkFolder keeps its shape.

For the content I use a fixed array of 4096 bytes in which each byte follows its index, so the values run from 0 to 127, then from -128 to -1, and repeat sixteen times. A few bytes would be cheaper, but some filesystems can tuck very small files in beside their metadata, which would bring back the false pass. A varying pattern also means that a file read back as zeros cannot match. The cost is one small write and one small read per check, which seems fair for something probably called when the log location is being chosen. I do not force the data to the physical device: that can be slow, and a lack of space normally shows up at the write itself.

Take a folder on a full volume where an empty file can still be created. Under the present lines createNewFile succeeds, canRead and canWrite both give true, and the result is true. Under the new lines writeBytes throws an IOException, the finally deletes test.bin, and the exception reaches the existing catch in checkFolder, which logs it and returns false. The caller still never sees an exception.

Now take a folder where the created file reports canWrite as false. Today the result is false and test.bin stays. Afterwards the result is still false, with the same "can't be write" message, but the delete is attempted first. I keep both permission queries ahead of the write because their messages say more than a generic exception would. A healthy folder gives true before and after, with the file removed in both cases. The only new message is for content that comes back different.

Some limits remain. If the process dies in the middle of a check, the file can survive, since no finally runs then. The result of delete is still ignored, as it is now, so a folder that accepts writes but refuses deletion counts as ready. I leave that alone, because turning it into a failure would be a separate decision about what ready means. The comments need to follow: the one on the test file should mention room for content, the one in the catch block must stop promising a leftover, and the return description should say what true now stands for.

A test should pin down that a writable temporary folder gives true and contains no test.bin afterwards, and that a missing nested folder is still created and accepted. Passing the path of a regular file should give false without throwing. The full volume is harder to stage in a unit test; a tiny mounted filesystem on a device would cover it, and that case is worth checking by hand at least once.

@@ -10,12 +10,17 @@
 internal object PermissionUtils {
     private val TAG = "TLog-" + PermissionUtils::class.java.simpleName
 
+    // Large enough to need real space on the volume, and patterned so that a file read back as
+    // zeros does not match.
+    private val PROBE_CONTENT = ByteArray(4096) { it.toByte() }
+
     /**
      * Checking that based on the folder path for whether can read, write, and create new file.
      *
      * @param destination The folder path which needs to check.
      *
-     * @return true - ready, false - not ready.
+     * @return true - ready, content can be stored and read back, false - not ready. The test file
+     * is removed again either way.
      */
     fun checkFolder(destination: String): Boolean {
         TLog.d(TAG, "checkFolder: $destination.")
@@ -34,7 +39,7 @@
             }
 
             // Writes a real file because the folder existing does not prove files can be created
-            // in it.
+            // in it, nor that there is room for their content.
             val testingFile = File(destination, "test.bin")
             // Remove a leftover test file.
             if (testingFile.exists()) {
@@ -48,27 +53,43 @@
                 return false
             }
 
-            // Test file's read and write operation.
+            // Test file's read and write operation, this also deletes the tested file.
+            if (!checkReadWrite(testingFile)) {
+                return false
+            }
+
+            TLog.d(TAG, "checkFolder folder is ready to use.")
+            return true
+        } catch (e: Exception) {
+            // Security or IO errors, such as a full volume, are reported as not ready.
+            TLog.d(TAG, "checkFolder exception due to $e.")
+            return false
+        }
+    }
+
+    /**
+     * Checking that known content survives being written to the file and read back. The file is
+     * deleted afterwards, whatever the outcome.
+     */
+    private fun checkReadWrite(testingFile: File): Boolean {
+        try {
             if (!testingFile.canRead()) {
                 TLog.d(TAG, "checkFolder file can't be read.")
                 return false
             }
-
-            // Test file's read and write operation.
             if (!testingFile.canWrite()) {
                 TLog.d(TAG, "checkFolder file can't be write.")
                 return false
             }
 
-            // Delete tested file.
+            testingFile.writeBytes(PROBE_CONTENT)
+            if (!testingFile.readBytes().contentEquals(PROBE_CONTENT)) {
+                TLog.d(TAG, "checkFolder file content doesn't match.")
+                return false
+            }
+            return true
+        } finally {
             testingFile.delete()
-            TLog.d(TAG, "checkFolder folder is ready to use.")
-            return true
-        } catch (e: Exception) {
-            // Security or IO errors are reported as not ready; a failed check may leave test.bin
-            // behind.
-            TLog.d(TAG, "checkFolder exception due to $e.")
-            return false
         }
     }
 
